In the calendar used to pick the period start date, today looks exactly like every other day of the month. It has the same mist circle when unselected and the same lavender circle when selected, so users have nothing to orient themselves by when they count back to a past date.

Today should be recognisable at a glance with a visible mark, both when it is selected and when it is not. The selected state must stay as clear as it is now. All other days, including disabled and other-month dates, should look as they do today.

The calendar library already tells the painter which day is today, because `onDrawToday` is a separate callback from `onDrawCurrentMonthOrWeek`. The painter ignores that information. Both callbacks call `drawCircleBackground` and `drawDayNumber` with the same arguments, so the only thing that changes how a day looks is `isSelected`. The header comment says so openly: today gets no separate look.

That matters because of where the painter is used. It is set on the calendars in `InitPeriodStartFragment` and `SplashPeriodStartActivity`, where the user picks a period start date. That is usually a past day, remembered relative to now, so a calendar without a visible today makes the user look the date up elsewhere. Both screens construct the painter with just a context, so the mark can appear on both without any change to the constructor or to the callers.

The mark has to work in two states. Changing today's circle color would be the shortest route, but color already carries the meaning of selection: lavender means selected and mist means not selected. A third fill color would either hide whether today is selected or need a fourth one for the combination. A ring on top of the existing circle avoids this, because the fill keeps saying whether the day is selected and the ring only says that it is today.

The ring's color has to differ from the fill underneath it. On the mist circle I use lavender, which is the selected circle color, and on the lavender circle I use `pure_white`, which is the selected text color. Both are already in the painter's palette, so no new color resource is needed. A single ring color would not do, since lavender would disappear on a selected today.

The position of the ring matters as well. If it sat flush with the circle's edge, the white ring on a selected today would probably merge with a light calendar background and just make the circle look smaller. I therefore inset the ring by 2dp, so that a rim of the fill stays visible outside it. The ring is 2dp wide, which puts its band between 13dp and 15dp from the centre of the 17dp circle. The number is drawn at a text size of 16dp, so two digits should fit inside 13dp, although that is worth a look on a real screen.

A stroke is centred on the radius passed to `drawCircle`, so the radius has to shrink by the inset plus half the stroke width. Assuming the dp helpers multiply by density, at density 2 the circle radius is 34 px, the inset is 4 px and the ring width is 4 px. The ring is then drawn at radius 28 px and covers 26 px to 30 px. Nothing reaches beyond the circle that is drawn already, so the mark cannot newly overlap a neighbouring cell.

For the structure, I could add an `isToday` flag next to `isSelected` and pass both through the helpers. Each helper would then have to work out its colors from two booleans. I prefer a small `DayLook` value that holds the circle color, the text color and an optional ring color. There are four of them, built once with the painter as the colors are now, and each callback just picks one. The two today looks are copies of the ordinary ones with a ring color set, so they cannot drift away from the normal and selected colors.

Take an unselected today. At present it gets a mist circle and a number in `jet`, which is identical to the day before it. With the new looks it gets the same circle and the same number, plus a lavender ring. A selected today now gets a lavender circle with a white number, like any other selected day, and will get a white ring as well. An ordinary day uses `normalLook` or `selectedLook`, whose `ringColor` is null, so the ring step is skipped and its circle and number are drawn with the colors and sizes they have now.

The drawing order is circle, then ring, then number. The circle is filled, so drawing it after the ring would cover the ring, and the number goes last so that nothing can be painted over it. The ring uses `ringPaint` rather than `circlePaint`, so its stroke style and width never carry over to the filled circle of the next day. Disabled and other-month dates still draw nothing. If today itself falls outside the selectable range, the library probably routes it to `onDrawDisableDate`, and then it stays blank as before.

The 17dp radius is now needed in two places, for the circle and for the ring measured from it, so it becomes a named constant beside the ring's inset and width. The header comment also has to change, since its statement that the today and current-month callbacks do the same stops being true.

A test should record the calls on a canvas for both callbacks and both values of `isSelected`. The current-month callback should produce one circle and one number, and the today callback two circles and one number, with the second circle smaller and in the contrasting color. The paints are reused, so the test must copy color, style and stroke width at the moment of each call. It is also worth drawing an ordinary day straight after today, to pin down that no ring state leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Draws each calendar day as a centred 17dp circle with its day number: lavender with white text
- * when selected, mist with dark text otherwise. The today and current-month callbacks do exactly
- * the same, so today gets no separate look, and disabled or other-month dates draw nothing. Colors
- * are resolved once at construction, while the paints are reused and reconfigured on each draw.
+ * when selected, mist with dark text otherwise. Today keeps those colors and gets a ring inside the
+ * circle, so it stands out whether or not it is selected. Disabled or other-month dates draw
+ * nothing. Colors are resolved once at construction, while the paints are reused and reconfigured
+ * on each draw.
  */
 package com.nortalor.flome.wiget.calendar
 
@@ -24,12 +25,19 @@
     private val outlinePaint = createPaint()
 
     /**
-     * Resolved once from the context when the painter is built and kept as plain color ints.
+     * Resolved once from the context when the painter is built, so each draw only picks a look.
+     * The today looks take a ring color that contrasts with the circle underneath.
      */
-    private val normalCircleColor = context.getColorCompat(R.color.mist)
-    private val selectedCircleColor = context.getColorCompat(R.color.lavender)
-    private val normalTextColor = context.getColorCompat(R.color.jet)
-    private val selectedTextColor = context.getColorCompat(R.color.pure_white)
+    private val normalLook = DayLook(
+        circleColor = context.getColorCompat(R.color.mist),
+        textColor = context.getColorCompat(R.color.jet),
+    )
+    private val selectedLook = DayLook(
+        circleColor = context.getColorCompat(R.color.lavender),
+        textColor = context.getColorCompat(R.color.pure_white),
+    )
+    private val todayLook = normalLook.copy(ringColor = selectedLook.circleColor)
+    private val selectedTodayLook = selectedLook.copy(ringColor = selectedLook.textColor)
 
     override fun onDrawCurrentMonthOrWeek(
         canvas: Canvas?,
@@ -37,8 +45,7 @@
         nDate: NDate,
         isSelected: Boolean,
     ) {
-        drawCircleBackground(canvas, curRect, isSelected)
-        drawDayNumber(canvas, nDate, curRect, isSelected)
+        drawDay(canvas, nDate, curRect, if (isSelected) selectedLook else normalLook)
     }
 
     override fun onDrawToday(
@@ -47,8 +54,7 @@
         nDate: NDate,
         isSelected: Boolean,
     ) {
-        drawCircleBackground(canvas, curRect, isSelected)
-        drawDayNumber(canvas, nDate, curRect, isSelected)
+        drawDay(canvas, nDate, curRect, if (isSelected) selectedTodayLook else todayLook)
     }
 
     override fun onDrawDisableDate(canvas: Canvas?, curRect: Rect, nDate: NDate) {
@@ -57,17 +63,18 @@
     override fun onDrawNotCurrentMonth(canvas: Canvas?, curRect: Rect, nDate: NDate) {
     }
 
-    private fun drawCircleBackground(canvas: Canvas?, curRect: Rect, isSelected: Boolean) {
-        val circleColor = if (isSelected) selectedCircleColor else normalCircleColor
+    private fun drawDay(canvas: Canvas?, nDate: NDate, curRect: Rect, look: DayLook) {
         // The radius is given in dp and converted to pixels on every draw.
-        drawCircle(canvas, curRect, circleColor, 17)
+        drawCircle(canvas, curRect, look.circleColor, CIRCLE_RADIUS_DP)
+        look.ringColor?.let { drawRing(canvas, curRect, it) }
+        drawDayNumber(canvas, nDate, curRect, look.textColor)
     }
 
-    private fun drawDayNumber(canvas: Canvas?, nDate: NDate, curRect: Rect, isSelected: Boolean) {
+    private fun drawDayNumber(canvas: Canvas?, nDate: NDate, curRect: Rect, color: Int) {
         // Text size is set before getTextBaseline reads textPaint's font metrics, because the
         // baseline depends on it.
         textPaint.textSize = dpToPx(context, 16)
-        textPaint.color = if (isSelected) selectedTextColor else normalTextColor
+        textPaint.color = color
         canvas?.drawText(
             nDate.localDate.dayOfMonth.toString(),
             curRect.centerX().toFloat(),
@@ -87,6 +94,21 @@
         canvas?.drawCircle(cx, cy, radius, circlePaint)
     }
 
+    private fun drawRing(canvas: Canvas?, curRect: Rect, color: Int) {
+        val ringWidth = dpToPx(context, RING_WIDTH_DP)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.color = color
+
+        val cx = curRect.centerX().toFloat()
+        val cy = curRect.centerY().toFloat()
+        val circleRadius = dpToPixels(context, CIRCLE_RADIUS_DP).toFloat()
+        // A stroke is centred on its radius, so half its width comes off along with the inset.
+        val radius = circleRadius - dpToPx(context, RING_INSET_DP) - ringWidth / 2
+
+        canvas?.drawCircle(cx, cy, radius, ringPaint)
+    }
+
     private fun getTextBaseline(curRect: Rect): Int {
         val fontMetrics = textPaint.fontMetrics
         // Subtracting half of the metrics' top and bottom centres the glyphs on the cell centre.
@@ -100,4 +122,17 @@
             textAlign = Paint.Align.CENTER
         }
     }
+
+    /** The colors one day is drawn with; a null [ringColor] means the day has no ring. */
+    private data class DayLook(
+        val circleColor: Int,
+        val textColor: Int,
+        val ringColor: Int? = null,
+    )
+
+    private companion object {
+        const val CIRCLE_RADIUS_DP = 17
+        const val RING_INSET_DP = 2
+        const val RING_WIDTH_DP = 2
+    }
 }
